The OSS plugin does not clean up when the Flutter engine detaches. Only the method call handler is cleared. Uploads started through the channel keep running, and the shared upload handler probably keeps reporting progress and results through the messenger of an engine that no longer exists. The application context also stays in the plugin's static holder after the plugin is gone.

When the last engine using the plugin detaches, in-flight transfers should be cancelled and the plugin should let go of what it holds. If more than one engine is attached, detaching one engine must not stop transfers that belong to the others.

Today `onAttachedToEngine` stores the application context in the static `context` field through `Companion.setContext`. It also keeps the binary messenger, fetches the handler with `OssClientHandler.Companion.getInstance(...)` and registers itself on the channel. `onDetachedFromEngine` only calls `channel.setMethodCallHandler(null)`. Every other reference stays as it was: the channel, the messenger, the handler and the static context.

The handler comes from a `getInstance` accessor, so it is probably a process-wide singleton. `init` hands it the messenger, which it probably uses to push progress and completion events back to Dart. The program only ever uses a single plugin instance per engine, and `OssClientHandler` builds its `OSSClient` from `OssFlutterPlugin.Companion.getContext()`.

Put together, this means that after the engine goes away, any upload started by `upload` or `resumeUpload` keeps running inside that singleton. It keeps trying to talk to a dead messenger, and nothing on the Dart side can ever cancel it, because the call handler is already gone. That is the bug I want to fix: detaching has to end the work that only the detached engine could observe.

The obvious fix is to call `handler.cancelAll()` in `onDetachedFromEngine`, and that method already exists and is reachable from this file. The catch is that the handler is shared. Several engines, for example a background engine next to the UI one, each create their own `OssFlutterPlugin` but reach the same handler and the same static context. An unconditional `cancelAll` on one engine's detach would kill uploads that another live engine is still waiting on. Clearing the static context unconditionally would break the next `init` from that other engine.

So I count attached engines in a static counter, guarded by a static lock object, next to the existing static `context` field. Attach increments the counter and sets the context under the lock. Detach does three things:
- It unregisters and drops its own channel, messenger and handler references.
- It decrements the counter under the lock, without going below zero.
- It remembers whether it was the last engine.

Only the last engine calls `cancelAll()` on the handler it held. I make that call outside the lock, because I don't know what the handler does while cancelling and I don't want to hold the plugin's lock across foreign code. After cancelling, detach takes the lock again and clears the context only if the counter is still zero. That covers a new engine attaching between the decrement and the cleanup: that engine will have set a fresh context and raised the counter, and clearing would clobber it.

Example one, a single engine. Attach gives a count of 1 and sets the context. Detach today leaves the context set and lets a running upload carry on against the dead messenger. With the new lines the count drops to 0, `cancelAll()` stops the upload and the context becomes null. Example two, engines A and B both attached, so the count is 2. A detaches, the count becomes 1, and nothing is cancelled or cleared, so B's upload continues. B then detaches, the count reaches 0, and only now are transfers cancelled and the context cleared.

For edge cases, nulling the context is safe for `OssClientHandler`: it only reads the context while serving `init`, and `init` can only arrive through a registered channel. Once the last channel is unregistered, no call can reach it. Nulling the instance `handler` and `messenger` fields is safe for the same reason, because `onMethodCall` is no longer invoked on a detached instance. The counter never goes negative, even if a detach somehow arrives without a matching attach. I keep the method names, the channel name, argument names, result values and the `Companion` accessors exactly as they are, so Dart callers and `OssClientHandler` behave the same while an engine is attached. The class comment describes what the companion holds, so I extend it to say when the context is cleared and that the last detach cancels outstanding transfers.

A test should attach two plugin instances to two bindings and start an upload. Detaching the first should leave `cancelAll` uncalled and the context non-null. Detaching the second should call `cancelAll` once and leave `Companion.getContext()` returning null. A further attach should then set the context again, and its detach should cancel again.

@@ -14,7 +14,9 @@
  * The OSS upload plugin on the method channel mix.galnetra.com/Oss: one method per
  * OssClientHandler entry. init takes the UploadConfig fields and useAKSK; upload and resumeUpload
  * take id, ossFileName, filePath and fileId; cancelWithFileId takes id. Its companion holds the
- * application context that init makes the OSS client with.
+ * application context that init makes the OSS client with while at least one engine is attached.
+ * When the last attached engine detaches, every outstanding transfer is cancelled and the context
+ * is cleared; detaching one of several engines leaves the shared handler's transfers running.
  */
 public final class OssFlutterPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
@@ -24,7 +26,10 @@
 
     @Override
     public void onAttachedToEngine(@NotNull FlutterPluginBinding binding) {
-        Companion.setContext(binding.getApplicationContext());
+        synchronized (ATTACH_LOCK) {
+            attachedEngines++;
+            Companion.setContext(binding.getApplicationContext());
+        }
         messenger = binding.getBinaryMessenger();
         handler = OssClientHandler.Companion.getInstance(binding.getApplicationContext());
         channel = new MethodChannel(messenger, "mix.galnetra.com/Oss");
@@ -34,6 +39,28 @@
     @Override
     public void onDetachedFromEngine(@NotNull FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
+        channel = null;
+        OssClientHandler detachedHandler = handler;
+        handler = null;
+        messenger = null;
+        boolean lastEngine;
+        synchronized (ATTACH_LOCK) {
+            if (attachedEngines > 0) {
+                attachedEngines--;
+            }
+            lastEngine = attachedEngines == 0;
+        }
+        if (!lastEngine) {
+            return;
+        }
+        // No Dart side is left to receive progress or results, so stop every transfer.
+        detachedHandler.cancelAll();
+        synchronized (ATTACH_LOCK) {
+            // Another engine may have attached meanwhile and set a fresh context.
+            if (attachedEngines == 0) {
+                Companion.setContext(null);
+            }
+        }
     }
 
     @Override
@@ -77,5 +104,7 @@
 
     @Nullable
     private static Context context;
+    private static final Object ATTACH_LOCK = new Object();
+    private static int attachedEngines;
     public static final Companion Companion = new Companion();
 }
